When the guide is recreated, for example after a screen rotation or when the system restores the app, the reader loses their place. Coming from the splash screen, the guide disappears and the main screen opens, because the recreated guide looks like a later launch. On the other path, the pager jumps back to the first page. The guide should come back on the page that was showing and stay open until the reader finishes it. A stored page that is out of range should fall back to a valid page.

Today `onCreate` reads `FROM_SPLASH` from the intent, which defaults to true, and on that path calls `checkFirstLaunch()`. That method registers a token if none is stored. It then looks at `App.getInstance().firstRun`. If the flag is set, the method clears it and the guide stays. Otherwise `startMainActivity()` runs, which starts the main screen and finishes the guide.

The trouble is what happens on recreation. The system calls `onCreate` again with a non-null `savedInstanceState`, and the intent still carries `FROM_SPLASH = true`, since the splash screen puts it there explicitly. The first pass already cleared `firstRun`, so the second pass takes the else branch. Take a reader on the third picture, index 2, who rotates the phone on the first launch. Under the current lines the activity is recreated, `checkFirstLaunch()` sees `firstRun == false`, and the main screen opens mid-guide. The reader never sees the last page's finish button.

The non-splash path has a milder version of the problem. `setupPager()` builds a fresh adapter and layout manager each time, and `setSelectFirst()` marks the first dot. Nothing stores or restores the position, so a rotation on index 2 lands back on index 0.

Both symptoms come from one gap: the activity does not tell a fresh start from a restored one, and it does not carry its page across. I want a single small feature that covers both. The guide saves the page it is showing and reads it back on recreation. A restored guide counts as the same pass of the guide, not a new launch.

For the skip decision, I pass a `restored` flag into `checkFirstLaunch` and change the condition to `firstRun || restored`. In both cases the flag is cleared and the guide stays. I deliberately keep the token registration unconditional. If the first load failed and no token is stored yet, a recreation should still retry, exactly as today.

I considered skipping `checkFirstLaunch` entirely when `savedInstanceState` is non-null. That would also skip the token retry, and it would leave `firstRun` untouched after a process restore. In a new process that flag probably starts out true again, so a later pass could wrongly treat itself as the first. Clearing the flag on the restored branch keeps the flag's meaning consistent with what the reader has actually seen.

For the page, I save an int under a new bundle key in `onSaveInstanceState`. The value comes from `recyclerView.getLayoutManager()` rather than a new field. That way the case where `setupPager()` hit an `OutOfMemoryError` before the layout manager was set is handled by an `instanceof` check, and it falls back to `startPage`. I prefer `findFirstCompletelyVisibleItemPosition()` because it names the page that is fully on screen. During a half-finished swipe no page is fully visible, so I fall back to `findFirstVisibleItemPosition()`. If both return `RecyclerView.NO_POSITION`, for example before the first layout, the page read at creation is saved again, so a second quick recreation does not lose it.

The saved value passes through a clamp to the range 0 to `pictures.length - 1`, both when it is read and when it is written. Bundles can outlive app updates, and if the picture array ever shrinks, a stored 7 must not point past the adapter. With five pictures today, a stored 7 becomes 4 and a stored -1 becomes 0.

In `setupPager()` I call `recyclerView.scrollToPosition(startPage)` once the restored page is above 0. On a fresh start `startPage` is 0, so nothing changes there. `scrollToPosition` is applied on the next layout pass. RecyclerView documents that after a layout which changes the visible range it calls `onScrolled` with dx and dy of 0. The `DotIndicator` is added as a scroll listener before that layout runs, so it should probably move the active dot from the first page to the restored one.

I keep `setSelectFirst()` as it is, because it is the only selection call this code already uses on the indicator. The comment beside it now says that a restored page relies on that post-layout callback. I also update the header comment, which says the splash path skips to the main screen "on every run but the first"; that is no longer true of a recreated guide. The checkFirstLaunch comment changes in the same way.

With the new lines, the index 2 rotation on the splash path gives `restored == true`, so the guide stays, `startPage == 2`, and the pager opens on the third picture. On the non-splash path the same rotation also opens on index 2 instead of 0. A plain first launch has a null bundle, so `restored` is false and `startPage` is 0. That case behaves exactly as today, as does a later launch from the splash screen, which still skips straight to the main screen. `onFinishGuide` and the out-of-memory fallback are untouched.

A test should pin down several things. First, recreating the activity with `FROM_SPLASH` true after `firstRun` has been cleared does not start the main screen. Second, the pager's first visible position after recreation equals the page saved before it. Third, an out-of-range saved value lands on the nearest valid page. Finally, a fresh launch with `firstRun` already false still goes straight to the main screen, so the original skip behaviour is not lost.

@@ -2,7 +2,9 @@
  * Shows a horizontal, swipeable walk-through of five image pages with a dot indicator, then either
  * opens the main screen or goes back. The FROM_SPLASH extra decides which: on that path onCreate
  * registers a token when none is stored, and skips straight to the main screen on every run but
- * the first. Off that path, finishing the guide only returns. GuideAdapter calls onFinishGuide
+ * the first. A guide recreated from saved state is the same run coming back, so it never skips and
+ * reopens on the page it was showing. Off that path, finishing the guide only returns, and a
+ * recreated guide also keeps its page. GuideAdapter calls onFinishGuide
  * from the last page's button, and an OutOfMemoryError while building the pager ends the guide
  * early in the same two ways.
  */
@@ -30,6 +32,9 @@
 public class GuideActivity extends BaseActivity implements GuideAdapter.OnFinishListener {
 
   public static final String EXTRA_FROM_SPLASH = "FROM_SPLASH";
+
+  /** Saved-state key for the page that was showing when the guide was torn down. */
+  private static final String KEY_PAGE = "guide_page";
 
   /**
    * Page images in display order; the page count comes from this array's length, and slogans is
@@ -56,6 +61,9 @@
 
   private boolean fromSplash;
 
+  /** Page the pager opens on: 0 on a fresh start, the saved page when recreated. */
+  private int startPage;
+
   @Override
   protected int getContentViewId() {
     return R.layout.activity_guide;
@@ -74,10 +82,16 @@
     // takes the splash path.
     fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, true);
 
+    // A recreated guide (rotation, restore by the system) carries the page it was showing.
+    boolean restored = savedInstanceState != null;
+    if (restored) {
+      startPage = clampPage(savedInstanceState.getInt(KEY_PAGE, 0));
+    }
+
     super.onCreate(savedInstanceState);
 
     if (fromSplash) {
-      checkFirstLaunch();
+      checkFirstLaunch(restored);
     }
 
     setTintColor(getResources().getColor(R.color.guide_background));
@@ -96,7 +110,7 @@
     }
   }
 
-  private void checkFirstLaunch() {
+  private void checkFirstLaunch(boolean restored) {
     // While no token is stored the device registers, with a uuid made here if App has made none.
     if (Prefs.getString("token").equals("")) {
       if (Prefs.getString("uuid").equals("")) Prefs.putString("uuid", UUID.randomUUID().toString().replaceAll("-", ""));
@@ -105,12 +119,38 @@
     }
 
     // On the first pass the flag is cleared and the guide stays; on any later pass the guide is
-    // skipped and the main screen opens.
-    if (App.getInstance().firstRun) {
+    // skipped and the main screen opens. A restored guide is the same pass coming back after
+    // recreation, so it clears the flag and stays as well.
+    if (App.getInstance().firstRun || restored) {
       App.getInstance().firstRun = false;
     } else {
       startMainActivity();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE, currentPage());
+  }
+
+  /**
+   * The page now on screen: the fully visible one, or during a swipe the leftmost visible one.
+   * Falls back to startPage when the pager has no layout manager or has not been laid out yet.
+   */
+  private int currentPage() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) return startPage;
+
+    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+    int page = manager.findFirstCompletelyVisibleItemPosition();
+    if (page == RecyclerView.NO_POSITION) page = manager.findFirstVisibleItemPosition();
+    return page == RecyclerView.NO_POSITION ? startPage : clampPage(page);
+  }
+
+  /** Keeps a stored page inside the pictures array, so an outdated value cannot overrun it. */
+  private static int clampPage(int page) {
+    return Math.max(0, Math.min(page, pictures.length - 1));
   }
 
   @Override
@@ -130,8 +170,14 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
 
+    // A restored guide reopens on its saved page; the jump happens on the next layout pass.
+    if (startPage > 0) {
+      recyclerView.scrollToPosition(startPage);
+    }
+
     // The indicator gets the page count and the layout manager so that, as a scroll listener, it
-    // can tell which page is showing; setSelectFirst marks page 0 before any scroll.
+    // can tell which page is showing; setSelectFirst marks page 0 before any scroll. For a
+    // restored page, the scroll callback RecyclerView sends after that layout moves the dot on.
     DotIndicator indicator = new DotIndicator(this)
         .setContainer(ll)
         .setCount(pictures.length)
